The click handler for the shelf screen is harder to follow than it should be. When the rename dialog is prepared, the shelf icon lookup and the call that places it are written out twice, differing only in the side, so a change to the icon has to be made in both. Deleting a category starts with database setup mixed into the click code, and both shelf actions read a default type that serves no purpose. Please simplify this so each rule is stated once and the shelf actions read as plain steps. Behaviour must stay exactly the same.

The clearest duplication is the icon on the category name field. The present code asks `AppSettings.getInstance().isCustomLanguageThree()` and then has two full calls to `setCompoundDrawablesWithIntrinsicBounds`, each with its own `ContextCompat.getDrawable(activity, R.drawable.ic_add_shelf_blue)`. The only real difference is whether the drawable goes in the first or the third argument. Anyone replacing the icon, or adding a top or bottom drawable, has to touch both calls and keep them in step, and the long lines make a mismatch easy to miss.

The delete action has a different kind of clutter. Before it gets to its own work it checks `AppDatabase.dbHelper`, perhaps builds a `DatabaseHelper`, checks `AppDatabase.database` and perhaps opens it. That is preparation, not part of what a delete click means, and it sits in the middle of the switch at the same level as the action itself. Both shelf actions also assign `ShelfActivity.DEFAULT_TYPE` to a local `actionType` that contributes nothing. A reader stops to work out which type matters here, and the answer is none.

I move the two pieces of preparation into small private static methods, `ensureDatabaseOpen` and `setShelfIcon`, and drop both `actionType` locals. The locals are safe to remove because any forgotten reader would fail to compile, and reading the field has no result that the click relies on. In `setShelfIcon` the language setting is read into `iconOnLeft`, the drawable is fetched once, and a single call places it with two conditional arguments. The setting is still read before the drawable is fetched, so the order of those two steps does not change.

Two example settings show that the icon lands where it did. With `isCustomLanguageThree()` false, the present negated test takes the first call and passes null, null, the icon, null, so the icon is on the right. In the new method `iconOnLeft` is false, the first argument becomes null and the third becomes the icon, which is the same four values. With the setting true, the present else call passes the icon, null, null, null. The new call has `iconOnLeft` true and produces that same list.

The database part keeps its two separate checks in the same order, which matters because they cover different states. If both static fields are null, the helper is built with the name "taldeDorDB" and version 51, and the database is then opened from it. If the helper exists but the database is null, only the second step runs. If both are set, nothing is created and the existing objects stay in `AppDatabase`. All three cases come out the same after the move, and the name and version must not be touched because saved shelves probably depend on them.

I considered having the database method return the open database. That would tie this class to the declared type of `AppDatabase.database` for no gain, since the objects are kept in static fields anyway, so a void method that guarantees the state is enough. I also considered moving each whole switch branch into its own method, but that would relocate a lot of code that is already straightforward and bury the parts that actually improve. Collapsing the icon call in place was possible too, but a named method lets the dialog code state its intent in one line.

Nothing changes for callers. `ClickActionHandler` creates this listener with kind 0 for the delete dialog and `ShelfActivity` creates it with kind 1 for renaming, and neither the constructors nor the kinds are involved. The new methods are private, and the only other requirement is an import for `Drawable`, which the local icon variable needs. The comments explaining the on-demand opening and the icon side move along with the code they describe.

A test should pin the icon position for both values of the language setting by checking the field's compound drawables: only the right one set when it is false, only the left one when it is true. For the delete action, it is worth checking that a click with both `AppDatabase` fields null leaves both filled, and that a click with both already set leaves the same instances in place.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,14 +75,7 @@
                 final ShelfActivity activity = (ShelfActivity) owner;
                 final BaseDialog dialog = (BaseDialog) data;
 
-                final int actionType = ShelfActivity.DEFAULT_TYPE;
-                // The helper and the writable database are created on demand and kept in
-                // AppDatabase, so a delete works even if nothing has opened the database yet.
-                if (AppDatabase.dbHelper == null)
-                    AppDatabase.dbHelper = new DatabaseHelper(
-                            PlayerApp.context, "taldeDorDB", null, 51);
-                if (AppDatabase.database == null)
-                    AppDatabase.database = AppDatabase.dbHelper.getWritableDatabase();
+                ensureDatabaseOpen();
 
                 // For category id 7 the clause is "_id=7", which deletes the rows of
                 // library_category whose _id is 7.
@@ -101,8 +95,6 @@
                 final ShelfActivity activity = (ShelfActivity) owner;
                 final String orgName = (String) data;
 
-                final int actionType = ShelfActivity.DEFAULT_TYPE;
-
                 final BaseDialog dialog = new BaseDialog(activity);
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -120,12 +112,7 @@
                 final ColorButtonLayout btnSubmit = (ColorButtonLayout) dialog.findViewById(R.id.btnSubmit);
                 final ColorButtonLayout btnCancel = (ColorButtonLayout) dialog.findViewById(R.id.btnCancel);
 
-                // The shelf icon goes on the right side of the field unless isCustomLanguageThree
-                // is set, and then on the left.
-                if (!AppSettings.getInstance().isCustomLanguageThree())
-                    edtCategoryName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_add_shelf_blue), null);
-                else
-                    edtCategoryName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_add_shelf_blue), null, null, null);
+                setShelfIcon(activity, edtCategoryName);
 
                 // Submit passes the field, the category id and the dialog to
                 // CategoryRenameListener; cancel only dismisses the dialog.
@@ -159,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * The helper and the writable database are created on demand and kept in AppDatabase, so a
+     * delete works even if nothing has opened the database yet.
+     */
+    private static void ensureDatabaseOpen() {
+        if (AppDatabase.dbHelper == null)
+            AppDatabase.dbHelper = new DatabaseHelper(
+                    PlayerApp.context, "taldeDorDB", null, 51);
+        if (AppDatabase.database == null)
+            AppDatabase.database = AppDatabase.dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * The shelf icon goes on the right side of the field unless isCustomLanguageThree is set, and
+     * then on the left.
+     */
+    private static void setShelfIcon(ShelfActivity activity, EditText field) {
+        final boolean iconOnLeft = AppSettings.getInstance().isCustomLanguageThree();
+        final Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_add_shelf_blue);
+        field.setCompoundDrawablesWithIntrinsicBounds(
+                iconOnLeft ? icon : null, null, iconOnLeft ? null : icon, null);
+    }
 }
